In card mode, hiding the keyboard always plays the margin animation from the full text editing width down to nothing, even when the card is already at its normal width, so a redundant hide makes the card jump wide and shrink again. Showing has the matching flaw: it starts from zero even if the card is partly widened, does nothing if a hide has only just begun, and fails when no card has focus. The card should move smoothly from its present margin, repeated hides should leave it still, and only one deferred hide should ever be waiting.

In card mode the keyboard and the card layout move together. Showing widens the card's margin, pads the parent of the main layout by `card_toolbar_height` and turns scrolling off, and hiding undoes the three. The padding and the scroll flag are plain assignments, so repeating them is harmless. The margin is different, because it is an animation with a start value, and both directions pick that start value without regard to where the card is.

The hide side is the worse one. It calls `animateCardMarginItemDecoration(getTextEditingMargin(), 0)` whatever the current inset is, and the comment above it says so openly. With a screen 1080 wide and a card 960 wide the margin is 120. If the card is resting at 0 and a hide arrives, the animation still runs from 120 to 0, so the card leaps to its editing form and shrinks back although nothing needed reversing.

Redundant hides are easy to come by. The activity hides immediately with `hideKeyboard(false)`, while the edit text hides with `hideKeyboard(true)`, which posts the task. The immediate path does not remove a task that is already queued, and the delayed path posts another on top of it. A deferred hide followed by an immediate one therefore runs the whole hide twice, and the second run is exactly the case that flickers.

The show side does look at the inset, but only to decide whether to animate at all. If the card is at 40 of 120 when a second show arrives, the present code sees 40 below 120 and animates from 0 to 120, so the card snaps back before it grows. Starting from the measured value gives 40 to 120, which is what the eye expects.

There is also a quieter problem when a show follows a hide closely. Just after the hide starts, the laid out inset may still be 120. The present test, 120 below 120, is false, so no widening is requested and the hide animation is left to finish at 0 with the keyboard up. The inset alone cannot tell a card resting wide from one that is about to shrink, so I need a second piece of information about which way the layout was last sent.

The obvious choice is a boolean field in the helper, set on show and cleared on hide. I don't want that. The activity and the edit text each hold a helper reference, and whether they always share one instance still has to be checked. If they don't, a show through one and a hide through the other would leave the fields disagreeing, and a hide that trusts a stale field would refuse to shrink a wide card.

The bottom padding already records the same fact in a place every helper can read. Showing always sets it to the toolbar height and hiding always sets it to 0, so a padding above 0 means the editing form is in force. `isTextEditingLayoutApplied` reads it from the parent view. This relies on nothing else changing that padding, which is probably so, since the existing code already overwrites it freely in both directions.

With that, the hide rule becomes simple: animate to 0 only if the padding is applied, and start from the current margin. A second hide finds padding 0 and leaves the margin alone. I deliberately don't skip the animation when the measured margin is 0 but the padding is applied. That happens when a hide comes right after a show, before any frame has been laid out. Skipping there would let the widening run on to 120 with the keyboard gone, so a 0 to 0 animation is still requested.

The show rule mirrors it: animate if the padding is not applied, or if the current margin is below the target. In the case where a hide has just begun, the padding is already 0, so a 120 to 120 animation is requested instead of nothing. How `animateCardMarginItemDecoration` treats an animation that is still running has to be checked on a device, but today's quick show and hide sequences depend on the same thing. A repeated show on a fully wide card still requests nothing, because the padding is applied and 120 is not below 120.

Measuring needs a focused child, and the present `getDecoratedOffset` simply requires one. Now that hiding measures too, that requirement becomes a real hazard, since focus may well have left the card by the time a deferred hide runs. When there is no focused child I take the end the layout was last sent to: the full margin if the padding is applied, 0 otherwise. A hide without focus then animates 120 to 0 as it does today, and a show without focus animates 0 to 120 instead of failing. The measured value is also held between 0 and the full margin, so an odd inset can't give a start outside the range.

For the queue, `hideKeyboard(boolean)` now removes the pending task before it does either thing. An immediate hide then leaves nothing behind, and a repeated deferred hide moves the single task to the end of the queue. That still fits the promise that the hide runs after the messages already queued, and a show before then still cancels it. The posted task calls the private `hideKeyboard()`, so it is not affected by the removal.

The ordinary round trip keeps its values. A show from rest measures 0 and animates 0 to 120, and a hide from rest measures 120 and animates 120 to 0. Padding and scrolling are still set on every call in card mode, whether or not an animation runs, and the request to the input method service is not made conditional on the layout state, so a redundant hide still asks the system to close the keyboard. Outside card mode none of the layout work is reached, as before.

Tests should pin the start and end values passed to the animation: 0 to 120 then 120 to 0 for a plain cycle, no margin call for a second hide, 40 to 120 for a show over a partly widened card, and 120 to 120 for a show when the padding is 0 but the inset is still full. They should also cover both directions with no focused child, a show and hide handled by two separate helpers on one activity, and a deferred hide followed by an immediate one, which should run the hide once.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the soft keyboard for the editor activity. In card mode, showing it widens the
  * focused card's decoration margin, pads the bottom of the main layout's parent by the toolbar
- * height, and disables scrolling; hiding it reverses all three. A hide can be deferred by posting
- * one shared Runnable to a Handler, and showKeyboard cancels any pending hide so a deferred hide
- * cannot undo a later show.
+ * height, and disables scrolling; hiding it reverses all three. The margin always moves on from its
+ * present value, and a hide with nothing to reverse leaves it alone. A hide can be deferred by
+ * posting one shared Runnable to a Handler. showKeyboard cancels any pending hide so a deferred
+ * hide cannot undo a later show, and a new hide replaces a pending one.
  */
 package com.navercorp.android.smarteditor.utils;
 
@@ -21,6 +22,7 @@
 /**
  * 키보드를 보여주고 숨길 때 카드 모드에서는 애니메이션 및 관련 container의 마진/패딩을 조정한다.
  * 숨길 때는 Handler에 post하여 나중에 실행할 수 있다.
+ * 카드 모드의 편집 상태는 이 객체의 필드가 아니라 parent의 하단 패딩으로 판단한다.
  */
 public class SEKeyboardHelper {
     private SEEditorActivity activity;
@@ -33,7 +35,8 @@
         // deferred hides run on that thread.
         keyboardHandler = new Handler();
 
-        // Kept as one instance so removeCallbacks in showKeyboard can find and cancel it.
+        // Kept as one instance so removeCallbacks in showKeyboard and hideKeyboard(boolean) can
+        // find and cancel it.
         keyboardHideTask = new Runnable() {
             @Override
             public void run() {
@@ -52,13 +55,7 @@
         }
 
         if (SEUtils.editorMode(activity) == SEEditorMode.Mode.card) {
-            // Animates from 0 only when the current right inset is smaller than the target, so a
-            // card that is already widened is not animated again.
-            if (getDecoratedOffset() < getTextEditingMargin()) {
-                activity.getMainLayout().animateCardMarginItemDecoration(0, getTextEditingMargin());
-            }
-            setPaddingBottomForCursor(activity.getResources().getDimensionPixelSize(R.dimen.card_toolbar_height));
-            ((SEScrollableLinearLayoutManager) activity.getMainLayout().getLayoutManager()).setScrollEnable(false);
+            applyTextEditingLayout();
         }
 
         // Cancels a hide posted by hideKeyboard(true) that has not run yet.
@@ -69,11 +66,7 @@
 
     private void hideKeyboard() {
         if (SEUtils.editorMode(activity) == SEEditorMode.Mode.card) {
-            // Always animates from the full margin to 0 in card mode, whatever the current inset
-            // is.
-            activity.getMainLayout().animateCardMarginItemDecoration(getTextEditingMargin(), 0);
-            ((SEScrollableLinearLayoutManager) activity.getMainLayout().getLayoutManager()).setScrollEnable(true);
-            setPaddingBottomForCursor(0);
+            clearTextEditingLayout();
         }
 
         InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,14 +80,37 @@
 
     /**
      * With true, the hide runs after the messages already queued on the Handler, and a
-     * showKeyboard call before then cancels it.
+     * showKeyboard call before then cancels it. Either way a hide that is still pending is
+     * replaced, so at most one is waiting.
      */
     public void hideKeyboard(boolean isNeedToDelay) {
+        keyboardHandler.removeCallbacks(keyboardHideTask);
         if (isNeedToDelay) {
             keyboardHandler.post(keyboardHideTask);
         } else {
             hideKeyboard();
         }
+    }
+
+    private void applyTextEditingLayout() {
+        int currentMargin = getCurrentCardMargin();
+        int targetMargin = getTextEditingMargin();
+        // A full margin without the padding means that a hide has only just begun, so the card is
+        // animated in that case too.
+        if (!isTextEditingLayoutApplied() || currentMargin < targetMargin) {
+            activity.getMainLayout().animateCardMarginItemDecoration(currentMargin, targetMargin);
+        }
+        setPaddingBottomForCursor(activity.getResources().getDimensionPixelSize(R.dimen.card_toolbar_height));
+        ((SEScrollableLinearLayoutManager) activity.getMainLayout().getLayoutManager()).setScrollEnable(false);
+    }
+
+    private void clearTextEditingLayout() {
+        // Decided by the padding and not by the margin, which can still be 0 right after a show.
+        if (isTextEditingLayoutApplied()) {
+            activity.getMainLayout().animateCardMarginItemDecoration(getCurrentCardMargin(), 0);
+        }
+        ((SEScrollableLinearLayoutManager) activity.getMainLayout().getLayoutManager()).setScrollEnable(true);
+        setPaddingBottomForCursor(0);
     }
 
     private void setPaddingBottomForCursor(int paddingBottom) {
@@ -104,12 +120,26 @@
     }
 
     /**
+     * Showing sets the bottom padding to the toolbar height and hiding sets it to 0, so it tells
+     * which of the two came last, whichever helper handled it.
+     */
+    private boolean isTextEditingLayoutApplied() {
+        return ((View) activity.getMainLayout().getParent()).getPaddingBottom() > 0;
+    }
+
+    /**
      * Decorated right edge minus the view's right edge gives the right-side decoration inset of
-     * the focused child, which must be non-null.
+     * the focused child, kept between 0 and the text editing margin. With no focused child, the
+     * margin is taken to be where the last show or hide sent it.
      */
-    private int getDecoratedOffset() {
-        return activity.getMainLayout().getLayoutManager().getDecoratedRight(activity.getMainLayout().getFocusedChild())
-                - activity.getMainLayout().getFocusedChild().getRight();
+    private int getCurrentCardMargin() {
+        int fullMargin = getTextEditingMargin();
+        View focusedCard = activity.getMainLayout().getFocusedChild();
+        if (focusedCard == null) {
+            return isTextEditingLayoutApplied() ? fullMargin : 0;
+        }
+        int inset = activity.getMainLayout().getLayoutManager().getDecoratedRight(focusedCard) - focusedCard.getRight();
+        return Math.max(0, Math.min(inset, fullMargin));
     }
 
     /**
